The warnings from ElementParser do not help much when structured content fails to show. An element whose type is not recognised is dropped with no message at all. The warnings that do appear label the exception text as "jsonObject" and say nothing about the object itself. Failures in isStructuredContentEmpty are also reported as coming from parse.

Please log a warning for unrecognised types, and make every warning name the function it comes from, the object's type and its field names, with the exception labelled as an error. Do not add field values other than the type. Return values must stay as they are, and null input should still log nothing.

The parser has two ways of giving up on an object, and only one of them leaves a trace. A JSONException is caught and logged through SCLogHandler.w, but a type that matches no branch of the when falls into `else -> null`. The comment above the when even says that an unrecognised type such as "video" returns null with no warning. To whoever reads the log, an unsupported element therefore looks the same as one that never arrived.

The warning that does exist is misleading in two respects. Its text ends in "jsonObject: $e", so it promises the object but prints the exception. The same string, including the "parse:" prefix, is also used in the catch block of isStructuredContentEmpty. StructuredContentHandler calls both functions, so a reader who sees this line cannot tell which of the two calls failed.

The missing facts are the type and the fields that the object actually has. An exception such as "No value for elements" says what was absent, but not from which kind of element. The declared type and the field names together usually settle whether the sender left something out, misspelled a key or used a type that this version does not support. I put that description into one private function, describe, because three warnings need it and three hand-built strings would drift apart.

The obvious alternative is to interpolate jsonObject itself, which is what the current label suggests was meant. I decide against it because a structured content object can be large, with a whole tree under "elements", and its values can be text from a conversation. Field names are short and are enough for diagnosis. The type is the one value I print, since it is the key the parser branches on. The exception text stays in the message as it is today, and it may quote a value in some conversion errors, but that is existing behaviour and the exception is needed to see the cause.

Take `{"type":"video","url":"x"}` passed to parse. Today getString returns "video", the else branch gives null, and nothing is logged. With the new else branch the result is still null, but a warning says `parse: Unsupported element type, no element is created. type: "video", fields: [type, url]`. For `{"text":"Hi"}`, getString throws, and today's warning ends in "jsonObject: " followed by the exception. The new one carries `type: missing, fields: [text], error: ` and then the exception, so the absent type and the field that did arrive are both visible.

The type needs some care, because describe also runs inside catch blocks and must not throw there. For that reason it reads the value with opt rather than getString. That gives three cases: null means the key is missing, a String is printed in quotes, and anything else is reported as "not a string". The last case matters for a number or a JSON null under "type". Some org.json implementations coerce these in getString and others throw, so such an object can reach either the else branch or the catch block, and the description is right in both. Quoting the string also makes an empty or padded type visible.

Null input stays silent. parse returns null for it before it reads anything, and the comment at the end of isStructuredContentEmpty says that its final `return false` also serves null. The parameter of describe is still nullable, because the compiler does not carry the null check from the try block into the catch block. Its early return for null only satisfies that typing and should not show up in practice. I prefer this to rearranging the null checks in both functions for the sake of a log message.

I use the warning level for the new message because SCLogHandler.w is what this code already calls, and a dropped element is a real loss of content. LayoutElement and CarouselElement probably call parse for their children, which still has to be checked. If they do, a layout with several unsupported children logs one warning per child, and that is useful, since each one is a separate element the user does not see. Three comments also have to follow: the file header, the return description of parse, and the remark that unrecognised types give no warning, which would otherwise be false.

Tests should pin the return values first: null for "video" and for an object without a type, and false for `{"type":"vertical"}`, where getJSONArray("elements") throws. If SCLogHandler can be observed in tests, they should also check that the first two cases log one warning starting with "parse:", that the third logs one starting with "isStructuredContentEmpty:", and that null logs nothing. A check that the value "x" of "url" is absent from the "video" warning guards the decision about values. The assertions should look for individual field names rather than the whole list, because the order of keys depends on the org.json implementation.

@@ -1,8 +1,9 @@
 /*
  * Turns a structured-content JSON object into a SimpleElement chosen by its "type" string, and
  * checks whether a layout holds no elements. Both are stateless companion functions: null input
- * yields null or false, and a JSONException is logged as a warning through SCLogHandler rather
- * than thrown.
+ * yields null or false without a message. A JSONException is logged as a warning through
+ * SCLogHandler rather than thrown, and a type that parse does not recognise is logged as well.
+ * Each warning gives the type and the field names of the object it is about.
  */
 package com.evdedex.lp_structured_content.data.parsers
 
@@ -29,7 +30,8 @@
          * Parse a given Json Object to a Simple Element
          *
          * @param jsonObject: Json object containing the element info
-         * @return SimpleElement result of the parsing
+         * @return SimpleElement result of the parsing, or null for null input, an unrecognised
+         * type or a JSONException. The last two log a warning.
          */
         fun parse(jsonObject: JSONObject?): SimpleElement? {
             // Only JSONException is caught, so other exceptions from an element constructor reach
@@ -37,8 +39,8 @@
             return try {
                 if (jsonObject == null) return null
                 // getString throws when "type" is missing, which lands in the catch block; an
-                // unrecognised type such as "video" returns null with no warning, and "vertical"
-                // and "horizontal" share LayoutElement.
+                // unrecognised type such as "video" logs its own warning and returns null, and
+                // "vertical" and "horizontal" share LayoutElement.
                 when (jsonObject.getString("type")) {
                     "text" -> TextElement(jsonObject)
                     "image" -> ImageElement(jsonObject)
@@ -47,10 +49,17 @@
                     "vertical", "horizontal" -> LayoutElement(jsonObject)
                     "carousel" -> CarouselElement(jsonObject)
                     "quickReplies" -> QuickRepliesElement(jsonObject)
-                    else -> null
+                    else -> {
+                        SCLogHandler.w(TAG, "parse: Unsupported element type, no element is created. ${describe(jsonObject)}")
+                        null
+                    }
                 }
             } catch (e: JSONException) {
-                SCLogHandler.w(TAG, "parse: Error parsing json. Either missing mandatory element or incorrect json. jsonObject: $e")
+                SCLogHandler.w(
+                    TAG,
+                    "parse: Error parsing json. Either missing mandatory element or incorrect json. " +
+                            "${describe(jsonObject)}, error: $e"
+                )
                 null
             }
         }
@@ -73,11 +82,36 @@
                             && jsonObject.getJSONArray("elements").length() == 0
                 }
             } catch (e: JSONException) {
-                SCLogHandler.w(TAG, "parse: Error parsing json. Either missing mandatory element or incorrect json. jsonObject: $e")
+                SCLogHandler.w(
+                    TAG,
+                    "isStructuredContentEmpty: Error parsing json. Either missing mandatory element or incorrect json. " +
+                            "${describe(jsonObject)}, error: $e"
+                )
             }
 
             // Reached only for null input or after a logged JSONException.
             return false
         }
+
+        /**
+         * Describe a json object for a warning by its type and the names of its fields.
+         * Other field values stay out, because they can be long and can hold conversation content.
+         *
+         * @param jsonObject The JSON object the warning is about.
+         * @return Text such as `type: "video", fields: [type, url]`.
+         */
+        private fun describe(jsonObject: JSONObject?): String {
+            if (jsonObject == null) return "no json object"
+
+            // opt does not throw, so this is safe to call from a catch block.
+            val type = jsonObject.opt("type")
+            val typeText = when (type) {
+                null -> "missing"
+                is String -> "\"$type\""
+                else -> "not a string"
+            }
+            val fieldNames = jsonObject.keys().asSequence().joinToString()
+            return "type: $typeText, fields: [$fieldNames]"
+        }
     }
 }
